The property-based id accessor can only read a property that sits directly on the bean. When an object's id lives one or more levels down, for example on an embedded key object, there is no way to point the accessor at it, so callers must add a flattening getter to their model classes. I want the accessor to follow a path of nested properties from the bean, in order, and return the value at the end. Existing single-property use must behave exactly as it does today, including matching and error messages.

Today the accessor holds one `PropertyInfo` in `property`. `readValue` takes that property, calls its getter through `getter.invoke(bean)` when one is set, and otherwise reads `field.get(bean)`. A `RuntimeException` is rethrown unchanged. Any other exception is wrapped in an `IllegalStateException` whose text is "Problem accessing property '" plus `property.getName()` plus "': " plus the cause's message. `matchesType` treats two accessors as the same when their classes are equal, their raw classes are identical and their `property` references are identical. `withType` rebinds the same property to another raw class through the private constructor.

The limit is structural. The accessor always reads exactly one step from the bean. If the id is the `id` property of an object held in the bean's `key` property, nothing here can reach it. The model then needs an extra getter purely to serve id generation. A path of properties is the natural generalisation. A single property is simply a path of length one, so every existing behaviour can be stated in terms of the new one.

I replace the `property` field with a final array `path`, ordered outermost first and never empty. The existing public constructor keeps its signature and wraps its one `info` in a one-element array. I add a public constructor taking `ObjectIdInfo` and `PropertyInfo...`. Overload resolution picks the fixed-arity constructor first, so a call with one property still binds to the old constructor. The varargs form is only chosen for zero or for two or more properties, or for an explicit array. The private constructor now takes a `Class<?>` and a `PropertyInfo[]`. Its first parameter type differs from the public ones and its second is an array, so nothing outside can collide with it. The varargs constructor passes its argument through a small static `copyPath` helper. That helper clones the array, so a caller cannot change the accessor afterwards by mutating the array it handed in. It also rejects a null or empty path with an `IllegalArgumentException`, because an empty path has no sensible meaning. The message text for such a path would also have nothing to name.

`readValue` becomes a loop. It starts with the bean as the current value, and for each property it uses the getter when present, otherwise the field, applied to the current value. I considered what to do when an intermediate value is null. Throwing would turn ordinary data, such as a missing embedded object, into a failure during id handling. The present code already returns whatever null the single property yields, so returning null for a missing link matches that. I only check for null from the second step onward. That keeps the first step exactly as it is: a null bean still goes straight into `invoke` or `get`, and whatever those throw today still surfaces through the `RuntimeException` branch.

The error text names the whole path, built by a `describePath` helper that joins the property names with dots. For a one-element path this is just `path[0].getName()`, so the message for existing accessors is unchanged, character for character. For a longer path, naming the full route is more useful than naming only the failing step, because the same leaf name can appear under different parents.

`matchesType` must compare paths rather than one property. I keep the identity semantics the old `==` check had and do not switch to `Arrays.equals`. That would call `equals` on `PropertyInfo`, whose behaviour I would have to check elsewhere, and it could make accessors match that did not match before. The new `samePath` helper compares lengths and then each element by reference. For two single-property accessors, this gives exactly the old result.

`withType` passes `this.path` to the private constructor without copying. The array is never mutated after construction, so sharing it between the original and the rebound accessor is safe and cheaper. Its return-this shortcut when the raw class is unchanged stays as it is. `wrapValue` and `self` do not touch the property at all and need nothing.

To make this concrete, take an accessor built from a single property `id`, applied to a bean whose `id` getter returns 42. The present code returns 42, and so does the new loop, after one iteration. Now take a path of `key` then `id`, where the bean's `key` holds an object whose `id` field is 7. Today this cannot be expressed at all. With the new lines, the first step yields the key object and the second yields 7. If the bean's `key` is null instead, the loop returns null before the second step rather than handing null to `field.get`.

The class comment and the field comment describe a single property, so I update them to mention the path. I also rewrite the `readValue` comment to state the per-step getter-or-field rule and the null behaviour. The comment on the private constructor now speaks of rebinding the same property path.

Tests should pin down several things. A single-property accessor should read the same value and produce the same "Problem accessing property 'name'" message as before. A two-step path should read the nested value through a mix of getter and field steps. A null intermediate value should yield null. An empty varargs call should throw `IllegalArgumentException`. `matchesType` should be true for two accessors built from the same `PropertyInfo` instances in the same order. It should be false when the order differs or when one path is a prefix of the other. Finally, `withType` should produce an accessor that still reads through the whole path.

@@ -2,28 +2,45 @@
 
 /**
  * Simple accessor that will allow accessing value of a single
- * POJO property individually.
+ * POJO property individually, or of a property reached by following
+ * a path of nested properties.
  */
 public final class PropertyAccessor
         extends TypeReference.RawTypeBase {
-    // Property to use
-    private PropertyInfo property;
+    // Properties to follow, outermost first; never empty
+    private final PropertyInfo[] path;
 
     /**
      * Uses the scope of the given {@link ObjectIdInfo}.
      */
     public PropertyAccessor(ObjectIdInfo objectIdInfo, PropertyInfo info) {
         // The scope class of the object id becomes this accessor's raw class.
-        this(objectIdInfo.scope, info);
+        this(objectIdInfo.scope, new PropertyInfo[] { info });
     }
 
     /**
-     * Private so withType can rebind the same property to another raw class.
+     * Uses the scope of the given {@link ObjectIdInfo} and reads the value
+     * found by following the given properties in order, starting from the bean.
+     * Each property after the first is read from the value of the one before it.
      */
-    private PropertyAccessor(Class<?> type, PropertyInfo info) {
+    public PropertyAccessor(ObjectIdInfo objectIdInfo, PropertyInfo... path) {
+        this(objectIdInfo.scope, copyPath(path));
+    }
+
+    /**
+     * Private so withType can rebind the same property path to another raw class.
+     */
+    private PropertyAccessor(Class<?> type, PropertyInfo[] path) {
         super(type);
 
-        this.property = info;
+        this.path = path;
+    }
+
+    private static PropertyInfo[] copyPath(PropertyInfo[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Property path must contain at least one property");
+        }
+        return path.clone();
     }
     /*
     /**********************************************************
@@ -37,28 +54,49 @@
 
         return (gen.getClass() == getClass())
                 && ((PropertyAccessor) gen).getRawClass() == this.rawClass
-                && ((PropertyAccessor) gen).property == this.property;
+                && samePath(((PropertyAccessor) gen).path, this.path);
+    }
+
+    private static boolean samePath(PropertyInfo[] a, PropertyInfo[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Uses the getter when one is set; otherwise reads the field directly.
+     * Follows the property path from the bean; each step uses the getter when
+     * one is set, otherwise reads the field directly. If an intermediate value
+     * along the path is null, the result is null.
      */
     @Override
     public final Object readValue(Object bean) {
         try {
-            PropertyInfo prop = this.property;
-            if (prop.getter != null) {
-                return prop.getter.invoke(bean);
-            } else {
-                return prop.field.get(bean);
+            Object value = bean;
+            for (int i = 0; i < path.length; ++i) {
+                if (i > 0 && value == null) {
+                    return null;
+                }
+                PropertyInfo prop = path[i];
+                if (prop.getter != null) {
+                    value = prop.getter.invoke(value);
+                } else {
+                    value = prop.field.get(value);
+                }
             }
+            return value;
         } catch (RuntimeException e) { // possible runtime exceptions e.g. cast exception
             // Runtime exceptions pass through unchanged; only checked reflection failures are
             // wrapped below.
             throw e;
         } catch (Exception e) {
             // possible illegal access or invocation failure
-            throw new IllegalStateException("Problem accessing property '"+property.getName()
+            throw new IllegalStateException("Problem accessing property '"+describePath()
                     +"': "+e.getMessage(), e);
         }
     }
@@ -71,7 +109,18 @@
         if (rawType == this.rawClass) {
             return this;
         }
-        return new PropertyAccessor(rawType, this.property);
+        return new PropertyAccessor(rawType, this.path);
+    }
+
+    /**
+     * Names of the properties on the path, joined with dots.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder(path[0].getName());
+        for (int i = 1; i < path.length; ++i) {
+            sb.append('.').append(path[i].getName());
+        }
+        return sb.toString();
     }
 
     @Override
